In the timeline screen, a row whose record carries a color code other than 1, 2 or 3 does not get its icon reset. When the list recycles a row that earlier showed an icon, the new row keeps that stale icon, so an entry can show a color that has nothing to do with its data. What it shows depends on scroll position. A row with an unknown code should show no icon, whether it was freshly inflated or recycled. Rows with codes 1 to 3 must keep their current icons.

Today getView fills a row in two ways. If convertView is null it inflates timer_axis_item and stores a ViewHolder as the tag. Otherwise it reads the holder back from the recycled view. In both cases it sets the time and content texts, then switches on content.color. Cases 1, 2 and 3 call setBackgroundResource on imageViewTimer with icon_time_01, icon_time_02 or icon_time_03. The default case just breaks. The comment above the switch admits the problem: any other code leaves the background untouched, so a recycled row keeps the icon from its earlier position.

That is a real rendering bug, not a matter of taste. Every other piece of row state is rewritten on each bind, so a recycled row is fully refreshed, except the icon when the code is unknown. Content.color is a plain int, so an unassigned record has color 0 and falls into the default branch. A row view that last showed a code-1 record and is then reused for a code-0 record keeps icon_time_01. A fresh row with the same record shows whatever the item layout gives the ImageView. The same data can look different depending on how far the user has scrolled.

The current testData never triggers this. Its loop over i from 0 to 24 assigns 1, 2 or 3 through i % 3, and the three branches cover every remainder. Every bind therefore lands on a case that overwrites the background. The weakness still sits in the adapter, because the adapter's job is to show any list of Content records. As soon as real records replace the test data, or a record is built without a color, the stale icon appears.

The fix I want: every bind sets the icon's background, with no path that leaves it alone. I will move the mapping into a small method that returns the drawable id for codes 1 to 3 and 0 for anything else. getView then calls setBackgroundResource once with that result. On Android, passing 0 to setBackgroundResource removes the background, which is exactly "no icon". Returning an id keeps the mapping in one place and stops a future branch from again forgetting to touch the view.

I considered an alternative. The default case could fall back to one of the three icons, for example icon_time_01. That would hide unknown data behind a real color and make a bad record look valid. Another option is to call setBackgroundResource(0) at the top of every bind and keep the switch as it is. That works, but it clears and then sets the background for every normal row, and it leaves the real rule spread over two statements. A single "code to drawable or nothing" mapping states the rule directly.

There is one edge case. The icon is drawn as the ImageView's background, so clearing it also clears any background the item layout may declare for imageView_iconTimer in XML. The code sets the background explicitly for every valid code, so the layout probably gives it no meaningful background of its own, but that is worth checking. Codes 1, 2 and 3 behave exactly as before. texts, holder reuse and the inflation path stay the same. I will also add a short comment on Content.color listing the valid codes and what happens with others, and rewrite the stale comment in getView so it describes the new behaviour.

Two examples. With a record whose color is 2 bound into a recycled view that showed color 1, the current code sets icon_time_02, and the new code does the same. With a record whose color is 0 bound into a recycled view that showed color 1, the current code leaves icon_time_01 on screen, while the new code calls setBackgroundResource(0) and the row shows no icon. For a freshly inflated row with color 0, the result no longer depends on what the layout happened to start with, because the background is explicitly cleared.

A test should pin down the recycling case. Bind a row for a code-1 record, pass that same view back as convertView for a record with an out-of-range code such as 0 or 4, and assert that the ImageView's background is null. It should also confirm that each of the codes 1, 2 and 3 still yields a non-null background. Since the adapter is private, the existing Robolectric setup that finds listView_timerAxis is probably the natural entry point, going through the list's adapter.

@@ -87,32 +87,36 @@
 			holder.textViewTimer.setText(content.time);
 			holder.textViewContent.setText(content.content);
 
-			// Codes 1 to 3 pick an icon; any other code leaves the background untouched, so a
-			// recycled row keeps the icon from its earlier position.
-			switch (content.color) {
-			case 1:
-				holder.imageViewTimer
-						.setBackgroundResource(R.drawable.icon_time_01);
-				break;
-			case 2:
-				holder.imageViewTimer
-						.setBackgroundResource(R.drawable.icon_time_02);
-				break;
-			case 3:
-				holder.imageViewTimer
-						.setBackgroundResource(R.drawable.icon_time_03);
-				break;
-			default:
-				break;
-			}
+			// Every bind sets the icon; codes without an icon clear the background, so a
+			// recycled row never keeps the icon from its earlier position.
+			holder.imageViewTimer
+					.setBackgroundResource(iconForColor(content.color));
 			
 			return convertView;
 		}
 		
 	}
 
+	/**
+	 * Maps a color code to its icon drawable. Codes 1 to 3 pick an icon; any other code gives 0,
+	 * which removes the background so no icon is shown.
+	 */
+	private int iconForColor(int color) {
+		switch (color) {
+		case 1:
+			return R.drawable.icon_time_01;
+		case 2:
+			return R.drawable.icon_time_02;
+		case 3:
+			return R.drawable.icon_time_03;
+		default:
+			return 0;
+		}
+	}
+
 	private class Content {
 		public String time;
+		// 1 to 3 select an icon; any other value shows no icon.
 		public int color;
 		public String content;
 	}
